The Setting screen has no way to go back to the app's standard configuration. Someone who has changed the display language, the speech rate and both sound toggles has to find and reset each control by hand, and needs to know what the defaults were. The defaults are Myanmar–English, Slow, TTS on and Voc on, which are what the screen writes on first run. Add a "Restore defaults" entry to the screen's options menu. It should ask for confirmation, then reset all four settings and update the controls at once. The main screen should refresh only if the language actually changes.

Today each setting is restored independently in onCreate. When its stored string is missing or unrecognised, a fallback branch shows a default and writes it. VIEW falls back to MMENG through ViewBy(4), RATE to Slow through TextToSpeechRate(2), and TTS and VOC to ON with the boxes checked. Those fallbacks only run when a value is absent or unrecognised. Once a user has picked something else, the only way back is to click four controls in turn. The menu built in onCreateOptionsMenu offers nothing here, because the one item it touches, about_us, is hidden.

I want a single menu entry that applies the same four defaults the fallback branches use. I add it to the menu in code with menu.add and a small private id constant. The menu resource is shared with other screens, so this entry should appear only on the settings screen. Resource ids are large generated values, so Menu.FIRST + 100 will not collide with them. onOptionsItemSelected needs its own branch for that id. Without one, the item would drop into the existing else path and just toast its own title.

The entry resets four preferences at once, so a stray tap should not wipe them silently. The branch therefore opens an AlertDialog, which the class already uses for its contact chooser. The dialog has a "Restore" positive button and a "Cancel" negative button with no listener. Only the positive button calls the new restoreDefaults method. After the reset, a short Toast confirms what happened, the same way this screen already gives feedback for menu taps.

The reset writes the values directly rather than relying on the fallbacks. One alternative is to clear the stored values and call recreate() so onCreate fills them in. That fails for two reasons. MyUtilities is probably only used here through store and get, with no remove. More importantly, onCreate begins by writing REFRESH as NO. Recreating the activity would erase any language change the user made earlier in this visit, and the main screen would never learn it has to redraw. Setting the checked states with ViewBy, TextToSpeechRate and setChecked, and storing the same strings the listeners store, keeps the activity alive and leaves REFRESH alone unless it needs raising.

REFRESH needs care. The language listeners raise it on every click, even when the same button is clicked again. For a restore I read VIEW before writing it and raise REFRESH to YES only when the old value is not already MMENG. A restore that changes only the rate or the toggles then leaves REFRESH as it was, just like clicking those controls by hand. If a language click earlier in the visit already raised REFRESH, I never lower it, so that change is not lost. TextUtils.equals handles a null VIEW, and a null counts as "different", which is harmless.

Here is one example. Suppose VIEW is ENG, RATE is Slower, and TTS and VOC are both OFF. Today, opening the screen shows those four states and REFRESH is NO, and nothing short of four clicks changes them. With the new entry, confirming the dialog checks rad_MyanEng and rad_Slow and ticks both boxes. It stores MMENG, Slow, ON and ON, and sets REFRESH to YES because the language moved away from ENG. Here is a second example. Suppose VIEW is already MMENG and RATE is Normal. The restore stores the same four defaults, but REFRESH stays NO, so returning to the main screen does not trigger a redraw for a language that never changed.

The stored strings are exactly the ones onCreate compares against, so the next open takes the matching branches and not the fallback branches. I am not changing any key or value format. Two comments become inaccurate and need rewording. One is the class header's statement that REFRESH is raised only by a language click. The other is the onCreate remark that only the language listeners set it to YES. The Javadoc on the two menu methods also has to mention the new entry. Callers that start this activity with an intent are unaffected.

A test should open the screen with non-default values, choose the entry, confirm, and check all four widgets and all four stored strings, plus REFRESH YES. It should repeat this starting from VIEW MMENG and check that REFRESH stays NO. It should also check that Cancel leaves every value untouched. Finally, it should check that reopening the screen after a restore shows the same states without rewriting any of the four values.

@@ -5,7 +5,8 @@
  * missing or unrecognised. It then attaches listeners that update both the checked state and the
  * stored string on every click. ViewBy and TextToSpeechRate turn small integer codes into which
  * radio button is checked, so the widget fields must be bound before either runs. REFRESH is reset
- * to NO on each open and set to YES only by a language click.
+ * to NO on each open and set to YES only by a language click or by a restore of the defaults that
+ * changes the language.
  */
 package com.welvodor.weathermyanmar;
 
@@ -47,6 +48,11 @@
      * Toggles persisted as the strings ON and OFF.
      */
     CheckBox cb_TTS,cb_Voc;
+    /**
+     * Menu id of the restore-defaults entry added in code; kept small so it cannot clash with
+     * generated resource ids.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
@@ -67,8 +73,9 @@
         rad_Slow=(RadioButton)findViewById(R.id.rad_Slow);
         rad_Slower=(RadioButton)findViewById(R.id.rad_Slower);
 
-        // Cleared at every open; only the language listeners set it back to YES, so a visit that
-        // changes just the rate or toggles leaves it at NO.
+        // Cleared at every open; only the language listeners and a restore that changes the
+        // language set it back to YES, so a visit that changes just the rate or toggles leaves it
+        // at NO.
         tempObj2.storePreferenceKeyValue(this, "REFRESH","NO");
 
         // Stored VIEW maps to a code: ENG 1, MM 2, ENGMM 3, MMENG 4. TextUtils.equals accepts a
@@ -278,25 +285,40 @@
     }
 
     /**
-     * Inflates the main menu but hides the about_us item on this screen.
+     * Inflates the main menu, hides the about_us item on this screen and adds the restore-defaults
+     * entry.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
         MenuItem mnu1 = menu.findItem(R.id.about_us);
         mnu1.setVisible(false);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * about_us starts another Setting instance; other leaf items only toast their title, and items
-     * with a submenu return false so the system handles them.
+     * about_us starts another Setting instance; the restore-defaults entry asks for confirmation
+     * before resetting every setting; other leaf items only toast their title, and items with a
+     * submenu return false so the system handles them.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.about_us) {
             Intent intent = new Intent();
             intent.setClass(this, Setting.class);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Restore defaults");
+            builder.setMessage("Reset language, speech rate and sound options to their default values?");
+            builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreDefaults();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
         } else {
 
             if (!item.hasSubMenu()) {
@@ -308,6 +330,26 @@
 
         }
         return true;
+    }
+
+    /**
+     * Puts every setting back to the value onCreate writes when nothing is stored: MMENG, Slow,
+     * TTS ON and VOC ON. REFRESH is raised only when the stored language actually changes, and is
+     * never lowered, so an earlier language click in this visit still counts.
+     */
+    public void restoreDefaults(){
+        if (!TextUtils.equals(tempObj2.getPreferenceValue(this, "VIEW"),"MMENG")){
+            tempObj2.storePreferenceKeyValue(this, "REFRESH","YES");
+        }
+        ViewBy(4);
+        tempObj2.storePreferenceKeyValue(this, "VIEW","MMENG");
+        TextToSpeechRate(2);
+        tempObj2.storePreferenceKeyValue(this, "RATE","Slow");
+        cb_TTS.setChecked(true);
+        tempObj2.storePreferenceKeyValue(this, "TTS","ON");
+        cb_Voc.setChecked(true);
+        tempObj2.storePreferenceKeyValue(this, "VOC","ON");
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
     }
 
     /**
